When the authorize page itself fails to load, for example with no network or a server error, the login screen only closes its spinner. The user is left looking at the WebView's own error page, with no obvious way to try again or give up. Instead, a load failure of the authorize page should offer a choice: retry loading it, or close the screen. Closing should return the usual cancel result to the caller.

Today `onReceivedError` does one thing: it calls `closeWaitDialog()` so the spinner does not stay on screen. Nothing else reacts to the failure. If the very first load fails, the WebView shows its built-in error page. The only way out is the Back key. This matters most for the authorize URL, because that is the page the whole activity exists to show. Errors on later pages, such as the registration page, are less critical and can stay as they are.

I want to limit the new behaviour to the authorize page. I can recognise it with the same prefix test the spinner logic already relies on: `MelvozaOAuthConst.OAUTH_SERVER_URL + "authorize?client_id="`. For a matching `failingUrl`, I show a non-cancelable AlertDialog with two buttons:
- "再試行" calls `view.loadUrl(failingUrl)`.
- "閉じる" calls `finish()`.

Finishing is enough for the close path, because the RESULT_CANCELED result carrying the requestID is set before the WebView is created. The caller therefore sees an ordinary user cancel. I considered having close set a distinct result code. That would change what callers receive, and they are written around RESULT_OK and RESULT_CANCELED, so I keep the existing cancel.

The dialog follows the registration confirm dialog's pattern:
- It uses `AlertDialog.Builder` on `MelvozaOAuthLoginActivity.this` and `setCancelable(false)`.
- The message and button texts go into string constants beside the other dialog strings.
- It is assigned to the shared `dialog` field, so the activity's existing handling of that field probably applies to it as well.

Before assigning, I dismiss any dialog already held in the field, so two dialogs never stack.

There are a few edge cases:
- A null `failingUrl` would crash `startsWith`, so the guard treats null as "not the authorize page" and returns after closing the spinner, as today.
- Retry goes through `loadUrl`. Since the URL still starts with the authorize prefix, `onPageStarted` will show the spinner again.
- If the retry fails too, the dialog appears once more, so the user can keep retrying or close.
- `onPageFinished` may still run after an error. It only calls `closeWaitDialog()`, which does not touch `dialog`, so the error dialog stays up.

Two examples. With no network, loading the authorize URL fails. Today the spinner closes and the WebView error page remains. After this change, the same failure closes the spinner and shows the retry/close dialog:
- Pressing close finishes the activity with RESULT_CANCELED and the requestID extra.
- Pressing retry with the network back loads the authorize page normally.

If instead the registration page under NEW_USER_REGIST_URL fails to load, the prefix test does not match. Only the spinner is closed, exactly as now.

A test should drive `onReceivedError` with an authorize URL and check three things: the dialog is showing, close yields RESULT_CANCELED with the requestID, and retry issues a new load of the same URL. Another case should pass a non-authorize URL and a null URL and confirm that no dialog appears.

@@ -46,6 +46,12 @@
     private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_YES = "はい";
     // 空メール送信確認ダイアログの「いいえ」ボタン表示文字列
     private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_NO = "いいえ";
+    // 認可画面読み込み失敗ダイアログのメッセージ
+    private static final String LOAD_ERROR_DIALOG_MESSAGE = "ログイン画面の読み込みに失敗しました。再試行しますか?";
+    // 認可画面読み込み失敗ダイアログの「再試行」ボタン表示文字列
+    private static final String LOAD_ERROR_DIALOG_RETRY = "再試行";
+    // 認可画面読み込み失敗ダイアログの「閉じる」ボタン表示文字列
+    private static final String LOAD_ERROR_DIALOG_CLOSE = "閉じる";
 
     // リクエストID
     private long requestID = -1L;
@@ -224,6 +230,47 @@
                 final String description, final String failingUrl) {
             // An error closes the spinner too, so a failed load does not leave it on screen.
             closeWaitDialog();
+
+            // Only a failure of the authorize page offers a retry. Errors on other pages are left
+            // to the WebView.
+            if (failingUrl == null
+                    || !failingUrl.startsWith(MelvozaOAuthConst.OAUTH_SERVER_URL
+                            + "authorize?client_id=")) {
+                return;
+            }
+
+            // A dialog already showing is replaced rather than stacked under the new one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    MelvozaOAuthLoginActivity.this);
+            builder.setCancelable(false);
+            builder.setMessage(LOAD_ERROR_DIALOG_MESSAGE);
+            builder.setPositiveButton(LOAD_ERROR_DIALOG_RETRY,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                final DialogInterface dialogInterface,
+                                final int which) {
+                            // Reloading the authorize URL shows the spinner again in onPageStarted.
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+            builder.setNegativeButton(LOAD_ERROR_DIALOG_CLOSE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                final DialogInterface dialogInterface,
+                                final int which) {
+                            // The RESULT_CANCELED preset in onCreate goes back to the caller.
+                            finish();
+                        }
+                    });
+
+            dialog = builder.create();
+            dialog.show();
         }
     }
 
